Request logging on the API service has no setting of its own. It is switched only as a side effect of `isDevelopmentEnabled`, so nobody can log production traffic or use the development server quietly. At launch the stored development flag restores dev mode, but logging is not set at all. We want a saved logging choice that is independent of dev mode, can be cleared again, and takes effect both immediately and at the next launch. While no choice is saved, logging should follow the development flag, including at launch.

The `isDevelopmentEnabled` setter does three things: it saves the flag under the "development" key, assigns it to `apiService.devEnabled`, and assigns the same value to `apiService.loggingEnabled`. The service therefore already treats dev mode and logging as two separate properties, but the application only offers one switch that drives both. Someone who wants logs from the production server cannot get them through this setter, and someone who wants the development server without logs cannot get that either.

There is also a gap at startup. `onCreate` builds the service and assigns `devEnabled` from the stored flag, but it never assigns `loggingEnabled`. If "development" is stored as true, the service comes up with `devEnabled` true and `loggingEnabled` at whatever value the service starts with, which is probably false. The same stored flag thus gives a different logging state after a restart than it gave when it was set. Any independent logging setting has to be restored at this point too, so both problems belong to one change.

The central design question is how to represent "no choice made". A plain Boolean that defaults to false would break today's link, because turning dev mode on would no longer turn logging on. I prefer a nullable `loggingOverride`, where null means that logging follows dev mode, and true or false means an explicit choice. Next to it, `isLoggingEnabled` gives the effective value: the override if there is one, otherwise `isDevelopmentEnabled`. The setters and `onCreate` can all use that one property, so the fallback rule is written only once.

In storage, null is the absence of the key. The getter checks `contains` before it reads the Boolean, and assigning null removes the key instead of writing a third kind of value. The "development" key keeps its name, type and default, so flags already saved on devices are still read correctly. The new key is "developmentLogging". I still have to check that nothing else in the program uses that name in the default shared preferences, because this file shares them with any other code that asks for the default ones.

The setters need some care over order. The `isDevelopmentEnabled` setter now assigns `isLoggingEnabled` to the service instead of `value`, and that property reads the preferences back. This is safe because `apply()` updates the in-memory preferences at once and only defers the write to disk, so the read already sees the new flag. The `loggingOverride` setter assigns only `loggingEnabled` and leaves `devEnabled` alone. Assigning `devEnabled` again could make the service do work for a change that does not concern it, and I see no reason to risk that.

Two examples show the difference. With no override saved, setting `isDevelopmentEnabled` to true gives `devEnabled` true and `loggingEnabled` true, both now and afterwards. After a restart with that flag stored, the present code assigns only `devEnabled`, while the new code also assigns true to `loggingEnabled`. In the second example `loggingOverride` is true and dev mode is then set to false. Today's setter would force `loggingEnabled` to false, whereas the new one leaves it true and still switches `devEnabled` to false. Assigning null to the override after that brings logging back to false, because it follows the development flag again.

Callers that only use `isDevelopmentEnabled` get the same result from its setter as long as nobody saves an override. What they may notice is the launch behaviour: a device with dev mode stored now starts with logging on, and a device without it has `loggingEnabled` explicitly set to false. The second case matters only if the service starts with logging on, which I consider unlikely but should confirm. The `loggingOverride` setter also goes through the lateinit `apiService`, so like the development setter it must not be used before `onCreate`, and the header comment should say so.

Four accessors now need the default shared preferences, so I put the lookup into a private `preferences` property, and the two keys become private constants in a companion object. `Flavor` remains a nested enum with its own companion, so calls such as `CustomApplication.Flavor.isFlavor(CustomApplication.Flavor.DIRECT)` resolve exactly as before.

A test should cover the combinations of override and development flag: null with false and true, then true with dev mode off, and false with dev mode on. For each it should compare `isLoggingEnabled` with `apiService.loggingEnabled` after the setters run. It should also check that assigning null removes the stored key, and that toggling dev mode leaves a saved override untouched. Finally, it should run `onCreate` with preferences already filled in, since the startup path is where logging is neglected today.

@@ -1,13 +1,14 @@
 /*
- * Application object that holds the single APIService and keeps the signed-in user and the
- * development flag in shared preferences. onCreate builds the service from the production and
- * development URLs and applies the stored flag to it. liveDataRepository, apiUrl and the
- * isDevelopmentEnabled setter all go through the lateinit apiService, so they need onCreate to
- * have run first.
+ * Application object that holds the single APIService and keeps the signed-in user, the
+ * development flag and an optional logging choice in shared preferences. onCreate builds the
+ * service from the production and development URLs and applies the stored settings to it.
+ * liveDataRepository, apiUrl and the isDevelopmentEnabled and loggingOverride setters all go
+ * through the lateinit apiService, so they need onCreate to have run first.
  */
 package com.syvarex.android.polyfazer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -34,18 +35,45 @@
 
     /**
      * Stored under the "development" key and read as false when unset; the setter also switches
-     * dev mode and logging on the service.
+     * dev mode on the service, and logging with it unless loggingOverride holds a choice.
      */
     var isDevelopmentEnabled: Boolean
-        get() = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-            "development",
-            false
-        )
+        get() = preferences.getBoolean(DEVELOPMENT_KEY, false)
         set(value) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("development", value).apply()
+            preferences.edit().putBoolean(DEVELOPMENT_KEY, value).apply()
             apiService.devEnabled = value
-            apiService.loggingEnabled = value
+            apiService.loggingEnabled = isLoggingEnabled
         }
+
+    /**
+     * The saved logging choice, or null when logging follows isDevelopmentEnabled. Assigning null
+     * removes the saved choice; every assignment updates logging on the service.
+     */
+    var loggingOverride: Boolean?
+        get() = if (preferences.contains(LOGGING_KEY)) {
+            preferences.getBoolean(LOGGING_KEY, false)
+        } else {
+            null
+        }
+        set(value) {
+            val editor = preferences.edit()
+            if (value == null) {
+                editor.remove(LOGGING_KEY)
+            } else {
+                editor.putBoolean(LOGGING_KEY, value)
+            }
+            editor.apply()
+            apiService.loggingEnabled = isLoggingEnabled
+        }
+
+    /**
+     * The logging state that applies: loggingOverride if set, otherwise isDevelopmentEnabled.
+     */
+    val isLoggingEnabled: Boolean
+        get() = loggingOverride ?: isDevelopmentEnabled
+
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +82,7 @@
         val apiDevConfiguration = APIConfiguration(getString(R.string.api_dev_url))
         apiService = APIService(this, apiConfiguration, apiDevConfiguration)
         apiService.devEnabled = isDevelopmentEnabled
+        apiService.loggingEnabled = isLoggingEnabled
 
     }
 
@@ -70,6 +99,11 @@
         MultiDex.install(this)
     }
 
+    companion object {
+        private const val DEVELOPMENT_KEY = "development"
+        private const val LOGGING_KEY = "developmentLogging"
+    }
+
     enum class Flavor(val flavorCode: String) {
         MAIN("main"),
         DIRECT("cezDirect");
